The container tests stop short of the cases where a selector is most likely to go wrong. Nothing checks that a newly shown child gets the bounds and becomes the only one drawn. Nothing checks that an empty selection draws nothing, or that child order decides the match. Nothing checks that a multi-state set needs all of its states. Nor is it checked that the copy made by mutate() really separates an instance from its twin, or that a wrapper around a container reaches the shown child. Please cover these so that regressions in state selection are caught.

The test class builds a StateListContainer by writing straight into stateListState, using the index returned by addChild as the row in stateSets. The default fixture has red and green both on state_pressed, plus blue on WILD_CARD if asked. Two of the three tests use it. The first checks that a pressed-and-focused state shows red, gives it bounds and draws only red, and that focused alone falls back to blue. The second checks that mutate() deep-copies the shared stateSets once. The third checks that DrawableWrapper forwards bounds, alpha and level to a plain ColorDrawable.

The assertions stop as soon as the first switch has happened. After the state moves to focused, the test asserts that blue is current and nothing more. It never asks whether blue received the container's bounds or whether red stopped drawing. Yet those are the properties the header promises for "that child", meaning whichever child is shown, not only the first one. A container that handed bounds out once, or that kept drawing a stale child, would pass today.

The no-match case ends at assertNull(noFallback.getCurrent()). Drawing an empty container is a natural place for a null dereference, and it is never exercised. I want to draw it and expect an empty list of colours.

To draw twice or more without copying the anonymous Canvas each time, I will move it into a small static helper. The helper returns the colours recorded through drawRect. The comment saying that ColorDrawable draws through drawRect moves with it, because that is where the trick now lives. The first test then reads as plain comparisons: List.of(Color.RED) for red, List.of(Color.BLUE) after the switch, and List.of() for the empty container. List equality compares elements, so an empty ArrayList equals List.of().

The fixture has a flaw when it comes to order. Red and green share a state set, so the only order the tests pin down is that the earlier of two identical sets wins. A wildcard placed first should shadow every later child, and no test says so. I will add a test that builds its own container with blue on WILD_CARD first and red on state_pressed second. Under the header's rule, a pressed state must still show blue. Building a second container inline, in the same shape as list(), keeps the shared fixture unchanged for the existing tests.

The fixture also has only one-state sets, so "every state in the set must be present" is never tested. Only the looser "extra current states do not hurt" is covered, by the pressed-and-focused case. A second new test gives red the set {state_pressed, state_focused} and puts blue on WILD_CARD after it. The expected values are these. {state_pressed} shows blue, because focused is missing. {state_focused} shows blue, because pressed is missing. {state_focused, state_pressed} shows red, which also shows that the order of states in the current array does not matter. An implementation that matched on any single state would show red for the first two and fail. Each setState call passes a different array from the one before, so each should trigger a fresh match. I am not relying on a repeated identical state.

The mutate test proves that the copy is new and equal: different identity, equal contents, and a spare slot left null. It never proves the copy is independent in use. I will carry on from the end of that test. After the second mutate(), list.stateListState.stateSets is the same array as copied, which the test already asserts. So I can set copied[0] to {state_focused} and call setState with {state_focused}. The list should then show red, because row 0 now matches focused. The twin still holds shared, where row 0 is {state_pressed}. Setting it to {state_focused} should give blue by the wildcard.

I check the colours rather than identity, the same way the existing lines treat the twin's current child. That avoids assuming which ColorDrawable instances the twin holds. I will also assert that shared[0] still equals {state_pressed}. If mutate's copy were shallow, writing copied[0] would not touch shared[0], but a later change that reused the outer array would leak, and this assertion catches that directly.

Here is one worked case in full. Before these changes, setting {state_focused} on the mutated list is never tried after a change to its sets, so nothing is asserted. After them, the list's rows read {focused}, {pressed}, WILD_CARD, and focused selects row 0, which is red. The twin's rows read {pressed}, {pressed}, WILD_CARD, and focused selects row 2, which is blue. If both showed red, the state was shared. If both showed blue, the list ignored its copy.

The wrapper test only wraps a leaf ColorDrawable. In practice a wrapper is just as likely to sit around a selector, and then the question is whether bounds reach the child that is actually shown. I will add a test that wraps list(true). It checks that the wrapper registers as the container's callback, in the same way as the existing check on red. It then sets bounds through the wrapper, confirms the container has them, presses, and expects red to be current with the same Rect. Finally it checks that a level set on the wrapper reaches the container.

This test relies only on forwarding that the existing tests already establish. The wrapper sets bounds on what it wraps, and the container gives its bounds to the child it selects. The first test shows the second with list.setBounds followed by setState. I deliberately do not assert alpha passing through the container to its children. No current line says the container does that, so I leave it out rather than guess.

The file's header comment lists what is checked. It now needs to say that the match follows the order in which children were added and requires every state in the set. I will keep the existing sentences and add that clause, so that the comment stays accurate without claiming anything the tests do not exercise.

No existing check is loosened. The drawn-colours assertion becomes a call to the helper with the same expected value, and every earlier assertion stays in place. All the new calls use classes and methods the file already uses: StateSet.WILD_CARD, setState, getCurrent, getBounds, getCallback and getLevel. No import changes are needed, because ArrayList and List are still used by the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks four behaviours. StateListContainer shows the first child whose state set matches the
- * current state, gives that child its bounds and draws only it. It copies its shared state sets on
+ * current state, in the order the children were added and only when every state in the set is
+ * present. It gives that child its bounds and draws only it. It copies its shared state sets on
  * the first mutate() only. DrawableWrapper passes bounds, alpha and level to the drawable it
  * wraps. list() builds the container by filling stateListState directly: addChild returns the
  * child's index, which is also its row in stateSets.
@@ -45,6 +46,16 @@
         return list;
     }
 
+    // ColorDrawable draws through drawRect, so the recorded paint colours show which children
+    // drew.
+    static List<Integer> drawnColours(StateListContainer list) {
+        List<Integer> drawn = new ArrayList<>();
+        list.draw(new Canvas() {
+            @Override public void drawRect(Rect r, Paint paint) { drawn.add(paint.getColor()); }
+        });
+        return drawn;
+    }
+
     @Test
     public void showsAndDrawsTheFirstMatchingChild() {
         StateListContainer list = list(true);
@@ -53,19 +64,48 @@
         list.setState(new int[]{state_pressed, state_focused});
         assertSame(red, list.getCurrent());
         assertEquals(new Rect(0, 0, 8, 8), red.getBounds());
-        List<Integer> drawn = new ArrayList<>();
-        // ColorDrawable draws through drawRect, so the recorded paint colours show which children
-        // drew.
-        list.draw(new Canvas() {
-            @Override public void drawRect(Rect r, Paint paint) { drawn.add(paint.getColor()); }
-        });
-        assertEquals(List.of(Color.RED), drawn);
+        assertEquals(List.of(Color.RED), drawnColours(list));
         list.setState(new int[]{state_focused});
         assertSame(blue, list.getCurrent());
+        // The newly shown child gets the bounds too and is now the only one that draws.
+        assertEquals(new Rect(0, 0, 8, 8), blue.getBounds());
+        assertEquals(List.of(Color.BLUE), drawnColours(list));
+        // Pressing again brings red back, never green.
+        list.setState(new int[]{state_pressed});
+        assertSame(red, list.getCurrent());
         StateListContainer noFallback = list(false);
         // No match and no wildcard leave no current child.
         noFallback.setState(new int[]{state_focused});
         assertNull(noFallback.getCurrent());
+        // With nothing shown, drawing draws nothing.
+        assertEquals(List.of(), drawnColours(noFallback));
+    }
+
+    @Test
+    public void earlierWildcardShadowsLaterChildren() {
+        StateListContainer list = new StateListContainer(null, null);
+        StateListContainer.StateListState state = list.stateListState;
+        state.stateSets[state.addChild(blue)] = StateSet.WILD_CARD;
+        state.stateSets[state.addChild(red)] = new int[]{state_pressed};
+        // The wildcard comes first, so it matches before red is ever considered.
+        list.setState(new int[]{state_pressed});
+        assertSame(blue, list.getCurrent());
+    }
+
+    @Test
+    public void everyStateInASetMustBePresent() {
+        StateListContainer list = new StateListContainer(null, null);
+        StateListContainer.StateListState state = list.stateListState;
+        state.stateSets[state.addChild(red)] = new int[]{state_pressed, state_focused};
+        state.stateSets[state.addChild(blue)] = StateSet.WILD_CARD;
+        // One of the two states is not enough for red.
+        list.setState(new int[]{state_pressed});
+        assertSame(blue, list.getCurrent());
+        list.setState(new int[]{state_focused});
+        assertSame(blue, list.getCurrent());
+        // Both present, in any order, select red.
+        list.setState(new int[]{state_focused, state_pressed});
+        assertSame(red, list.getCurrent());
     }
 
     @Test
@@ -91,6 +131,13 @@
         assertSame(copied, list.stateListState.stateSets);
         // The shown child is read again from the copied state.
         assertEquals(Color.RED, ((ColorDrawable) list.getCurrent()).getColor());
+        // The copy belongs to the list alone: changing it leaves the twin on the shared sets.
+        copied[0] = new int[]{state_focused};
+        list.setState(new int[]{state_focused});
+        assertEquals(Color.RED, ((ColorDrawable) list.getCurrent()).getColor());
+        twin.setState(new int[]{state_focused});
+        assertEquals(Color.BLUE, ((ColorDrawable) twin.getCurrent()).getColor());
+        assertArrayEquals(new int[]{state_pressed}, shared[0]);
     }
 
     @Test
@@ -105,4 +152,19 @@
         assertEquals(0x80, red.getAlpha());
         assertEquals(5, red.getLevel());
     }
+
+    @Test
+    public void wrappedContainerPassesBoundsToItsShownChild() {
+        StateListContainer list = list(true);
+        DrawableWrapper wrapper = new DrawableWrapper(list);
+        assertSame(wrapper, list.getCallback());
+        wrapper.setBounds(1, 2, 3, 4);
+        assertEquals(new Rect(1, 2, 3, 4), list.getBounds());
+        // The child picked after wrapping still gets the bounds set through the wrapper.
+        list.setState(new int[]{state_pressed});
+        assertSame(red, list.getCurrent());
+        assertEquals(new Rect(1, 2, 3, 4), red.getBounds());
+        wrapper.setLevel(5);
+        assertEquals(5, list.getLevel());
+    }
 }
